When an import is given explicit field connections, any pair whose data field was not found in the input is silently left out. A misspelt field name therefore gives a finished import with an empty column, and the caller has no way to learn of it. Callers should be able to ask, once initialisation has run, which connections were ignored, in the form they were written. They should also be able to choose that initialisation fails with a message naming all such connections. By default imports must stay as lenient and as quiet as now.

In init, each connection pair is split into a table field and a data field, both trimmed and upper-cased. The pair is used only if fileInfo.fieldNames contains the data field. If it does not, nothing happens at all: the property is not set, the field is not added to dataFields, and the loop goes on to the next pair. The comment there even says that such pairs are dropped without notice. The knowledge that a mapping was lost exists for a moment inside that loop and is then gone.

Take the connections "cd_name=Name;weight=Wieght" and an input where the scan found NAME and WEIGHT. Under the present lines the first pair sets import.ConnectFields.Field.CD_NAME to NAME and puts NAME into dataFields. The second looks for WIEGHT, does not find it, and vanishes. connectFieldsForImport then receives only NAME, and the import goes ahead with no value for weight. The caller can only discover this by looking into the table afterwards.

I want two things from this: a record of what was left out, and an option to treat it as an error. The record is a Vector filled in the missing else branch, offered through a getter. I keep the pair as the caller wrote it, only trimmed, instead of rebuilding it from the upper-cased halves, because the person who has to correct it will search for their own spelling. In the example the list holds "weight=Wieght", while the mapping for NAME is built exactly as before.

The option has to be off by default. The scan examines a limited number of lines, so a field that first appears far down in the input can be absent from fieldNames of the scan although the data has it, and a caller may also reuse one connection string for files that do not all carry every field. Failing in those cases would break imports that run today. The command-line import sets field connections and then calls init itself; it knows nothing of the new option, so it has to get the same outcome. For the same reason I do not print a warning by default, since that would alter what such callers see on their streams.

With the option on, I could throw from inside the loop at the first unknown field, but then a string with three typing errors takes three attempts to put right. Checking after the loop lets one message carry all of them. For the example it reads "Connected data fields not found in input: [weight=Wieght]". The list is already filled by then, so a caller that catches the exception can still read it through the getter.

The natural spot for the check is the else branch that calls connectFieldsForImport, because only explicit connections can be wrong in this way. With automatic connection the string is empty, there are no pairs and nothing to complain about. The check also comes before the FileToSQLHandler is created, so no import can have begun. I throw a TransferException, which init already uses for its failures; the error handling around it probably passes the message on unchanged, and that is worth confirming in a test.

Since init is public, it could be called more than once on the same object. If the list only ever grew, a second call would report each ignored pair twice, so I start a fresh list where dataFields is created. The field also begins as an empty Vector, which means that asking before init gives an empty answer and not null. The comment about dropping pairs without notice stops being true and has to be reworded.

A test should pin down four cases: the example string with the option off, where init succeeds and the getter returns just "weight=Wieght"; the same string with it on, where init throws and the message contains that pair; a string whose fields all exist with the option on, which succeeds with an empty list; and no connections at all with the option on, which still connects automatically. A string with two unknown fields is a useful addition, to show that both are named.

@@ -74,6 +74,15 @@
      */
     private String connections = null;
     /**
+     * When true, init fails if an explicit connection names a data field the file scan did not
+     * find; when false such connections are only collected in ignoredConnections.
+     */
+    private boolean haltOnMissingFields = false;
+    /**
+     * Connections init left out because their data field was not found, as the caller wrote them.
+     */
+    private Vector ignoredConnections = new Vector();
+    /**
      * How many lines the file scan examines; for stream input, 0 or values above LINE_LIMIT are
      * replaced by LINE_LIMIT.
      */
@@ -197,6 +206,30 @@
     public String getFieldConnections() {
 		return connections;
 	}
+
+    /**
+     * Decides whether init throws a TransferException when a field connection names a data field
+     * that was not found in the input. Only the lines examined by the file scan count, so a field
+     * that first appears later is also treated as missing. Default: false.
+     */
+    public void setHaltOnMissingFields(boolean b)
+    {
+        haltOnMissingFields = b;
+    }
+
+    public boolean isHaltOnMissingFields()
+    {
+        return haltOnMissingFields;
+    }
+
+    /**
+     * Returns the TABLEFIELD=DATAFIELD pairs that init ignored because the data field was not
+     * found in the input; empty before init and when fields are connected automatically.
+     */
+    public Vector getIgnoredConnections()
+    {
+        return ignoredConnections;
+    }
 
 
 
@@ -644,6 +677,7 @@
             String tableField;
             String dataField;
             Vector dataFields = new Vector();
+            ignoredConnections = new Vector();
             
             while (pairs.hasMoreTokens()) {
                 pair = pairs.nextToken();
@@ -653,11 +687,13 @@
                 // yields property import.ConnectFields.Field.CD_NAME with value NAME.
                 tableField = st.nextToken().trim().toUpperCase();
                 dataField = st.nextToken().trim().toUpperCase();
-                // Pairs naming a data field the scan did not find in the file are dropped without
-                // notice.
+                // Pairs naming a data field the scan did not find in the file are not connected,
+                // only remembered for getIgnoredConnections and the check below.
                 if (fileInfo.fieldNames.contains(dataField)) {
 	                props.put("import.ConnectFields.Field." + tableField, dataField);
     	            dataFields.add(dataField);
+    	        } else {
+    	            ignoredConnections.add(pair.trim());
     	        }
             }            
             		
@@ -666,6 +702,10 @@
             if (autoConnect) {
                 tableInfo.autoConnectFieldsForImport(fileInfo.fieldNames, props);
             } else {
+                if (haltOnMissingFields && !ignoredConnections.isEmpty()) {
+                    throw new TransferException("Connected data fields not found in input: "
+                            + ignoredConnections);
+                }
                 tableInfo.connectFieldsForImport(dataFields, props, false);
             }
 
